Make acknowledgement reception dependable for the whole of a transfer. Today a single failed receive ends the acknowledgement thread for good, even when the socket is still usable, so later acknowledgements release nothing. If the thread fails before its loop begins, code that polls IsStarted() waits forever. The state that other threads poll also carries no guarantee that they ever see a change. Passing receive errors should be survived, lasting ones should still end the thread with mLastError set, and a caller waiting for start-up should always get an answer.

The receive loop has exactly one failure it knows how to live with. A SocketTimeoutException leads to continue, and everything else thrown by mLocalSocket.receive falls through to the outer catch of Exception, which stores the message in mLastError and lets the thread finish. That treats a momentary network condition the same way as a closed socket.

The difference matters because DatagramSocket.receive can fail without the socket being broken. On a connected socket, for instance, an ICMP port unreachable reply surfaces as a PortUnreachableException, and the next receive may work perfectly well. The class exists to release transmit buffers when their acknowledgements arrive, so once it is gone the buffers stay occupied and the sender probably falls back on retransmission until it gives up.

The second weakness is at start-up. The comment on bStarted says it is set only after the socket timeout is configured. If configuring it throws, the thread records the error and sets bTerminated, but IsStarted() still returns plain bStarted, which is false and stays false. I know that both BoardBackEndImpl and BoardStandIn loop on !IsStarted() before carrying on, so a socket that is already closed at that moment can leave them looping with no way out.

Third, bContinue, bStarted, bTerminated and mLastError are ordinary fields written by one thread and read by another. The Java memory model does not promise that a polling loop ever observes such a write. In practice the blocking call in the receive loop makes trouble with bContinue unlikely, but a tight poll of IsStarted() is the classic shape in which a stale value can be kept. Making the four fields volatile is enough, since each is simply assigned and never updated from its previous value. It also gives a useful ordering: a caller that sees bTerminated as true also sees the mLastError written before it.

For the receive errors I want a bounded tolerance rather than either extreme. Catching IOException and always continuing would turn a permanently broken socket into an endless loop that nobody learns about. So I count consecutive failures, allow 20 of them with a 10 millisecond pause after each, and let the next one through to the existing outer catch. That gives a fault roughly 200 milliseconds of pauses to clear. The pause also keeps an immediately failing receive from spinning. Acknowledgements arriving meanwhile normally wait in the socket's own receive buffer.

The count has to reflect consecutive failures, not a lifetime total, or a long transfer with an occasional hiccup would eventually hit the limit. A received datagram resets it. A timeout resets it too, because a receive that waits its full 100 milliseconds and finds nothing shows that the socket is working. This makes the order of the handlers important: SocketTimeoutException is itself an IOException, so it must be caught first, and the compiler insists on that anyway.

Two situations should not be retried at all. If the socket is closed, no later receive can succeed, and if terminate() has already cleared bContinue there is nothing left to wait for. In both I rethrow at once, so the outcome is what it is now: the message lands in mLastError and bTerminated follows. Tolerated errors deliberately stay out of mLastError. It is presently written only when the thread ends with an exception, and a caller may well read a non-empty value as failure. The first error of each run goes to the existing LOGGER as a warning instead, which leaves a trace without writing 20 near-identical entries.

For the start-up wait I considered setting bStarted even when configuration fails, but that would make the field claim something untrue. Having IsStarted() answer true once the thread has either started or ended keeps bStarted honest and still releases the waiting caller. The meaning of the method does widen, so its comment must say that bTerminated and mLastError tell the two cases apart. A normal run gets the same answers as before, because bStarted is already true by the time such a thread ends.

That answer depends on bTerminated being set on every way out. At present the assignment follows the catch block, so anything that is not an Exception, such as an Error, skips it. Moving it into a finally block closes that gap, and the flag remains the last thing the thread writes.

Take a receive sequence of one PortUnreachableException followed by a 4-byte datagram holding 00 00 00 07. Under the present lines the exception reaches the outer catch, mLastError is filled, bTerminated becomes true and the datagram is never read. Under the new behaviour the count goes to 1, a warning is logged, the thread pauses 10 milliseconds, and the next receive resets the count to 0 and passes the datagram on to the length check with identification 7. With a socket closed before the thread runs, IsStarted() currently stays false indefinitely; afterwards it returns true as soon as bTerminated is set, with the reason in mLastError.

One side effect needs stating: the pause is interruptible. If someone interrupts the thread, the InterruptedException travels to the outer catch and ends the thread with that message in mLastError. I think ending is the right response to an interrupt, and the known callers stop it through terminate(). That method still returns immediately, and the added pause is far shorter than the receive timeout, so its response time hardly moves.

Tests can use a DatagramSocket subclass whose receive throws on demand. They should pin that 20 consecutive failures followed by a datagram still release the buffer, that the 21st consecutive failure ends the thread with its message kept, and that a timeout in between restarts the count. A further case should close the socket before start and check that IsStarted() becomes true within a bounded time. What BoardBackEndImpl does after its wait when the receiver has already ended still has to be checked, since it may want to look at bTerminated there.

@@ -2,12 +2,14 @@
  * Listens for 4-byte acknowledgement datagrams and releases the matching transmit buffer in the
  * shared UdpTransferBuffers, so UdpTransferClient can reuse it instead of retransmitting. Each ACK
  * holds a big-endian block identification, the same 4-byte header that the client writes and
- * UdpTransferServer echoes back. The loop runs until terminate() clears bContinue. bStarted tells
- * callers that the socket timeout is set and the loop is running, and bTerminated tells them that
- * it has ended.
+ * UdpTransferServer echoes back. The loop runs until terminate() clears bContinue or an error ends
+ * it; receive errors that pass quickly are survived. bStarted means that the socket timeout is set
+ * and the loop was entered, and bTerminated means that the thread is done, whether or not the loop
+ * was ever reached.
  */
 package com.zennora.sc.boardbackend.impl;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
@@ -20,6 +22,11 @@
 	// Constants
 	//*****************************************************
 	private final int mReceiveTimeoutMsec = 100;
+	/**
+	 * Number of consecutive receive errors that are survived; the next one ends the thread.
+	 */
+	private final int mMaxReceiveErrors = 20;
+	private final int mReceiveErrorPauseMsec = 10;
 	
 	//*****************************************************
 	// Attributes
@@ -27,15 +34,22 @@
 	private final DatagramSocket mLocalSocket;
 	private final static int BUFFERSIZE = 1550;
 		
-	private boolean bContinue = true;
+	// The flags and mLastError are written by one thread and polled by another, hence volatile.
+	private volatile boolean bContinue = true;
 	/**
 	 * Set only after the socket timeout is configured, just before the receive loop starts.
 	 */
-	private boolean bStarted = false;
-	public boolean bTerminated = false;
+	private volatile boolean bStarted = false;
+	public volatile boolean bTerminated = false;
 	final UdpTransferBuffers mBuffers;
 	
-	public String mLastError = "";
+	// Consecutive receive errors, used by the receiving thread only
+	private int mReceiveErrors = 0;
+	
+	/**
+	 * The error that ended the thread. Receive errors that were survived are not stored here.
+	 */
+	public volatile String mLastError = "";
 	
 	private final static Logger LOGGER = Logger.getLogger(BoardBackEndImpl.class.getName());
 	
@@ -61,9 +75,13 @@
 		bContinue = false;
 	}
 	
+	/************************************************************
+        * Tells whether waiting for the start is over. This is also true when the thread ended before
+        * its loop began; bTerminated and mLastError then tell that it failed.
+        ************************************************************/	
 	public boolean IsStarted()
 	{
-		return bStarted;
+		return bStarted || bTerminated;
 	}
 	
 	@Override
@@ -85,11 +103,7 @@
     			while (bContinue)
     			{    				
     				packet.setLength(BUFFERSIZE);
-            			try
-        			{
-        				mLocalSocket.receive(packet);
-        			}
-        			catch (SocketTimeoutException ste)
+        			if (!receivePacket(packet))
         			{
         				continue;
         			}
@@ -108,7 +122,46 @@
     		{
     			mLastError = ex.getMessage();
     		}
-    	
-    		bTerminated = true;
+    		finally
+    		{
+    			// Always the last write, so that whoever sees it also sees mLastError
+    			bTerminated = true;
+    		}
     	}
+	
+	/************************************************************
+        * Waits for one datagram. Returns false when there is none but receiving can go on, and
+        * throws when the thread has to end.
+        ************************************************************/	
+	private boolean receivePacket(final DatagramPacket packet) throws IOException, InterruptedException
+	{
+		try
+		{
+			mLocalSocket.receive(packet);
+			mReceiveErrors = 0;
+			return true;
+		}
+		catch (SocketTimeoutException ste)
+		{
+			// Nothing arrived, but the socket itself works
+			mReceiveErrors = 0;
+			return false;
+		}
+		catch (IOException ioe)
+		{
+			mReceiveErrors++;
+			if (!bContinue || mLocalSocket.isClosed() || mReceiveErrors > mMaxReceiveErrors)
+			{
+				throw ioe;
+			}
+			if (mReceiveErrors == 1)
+			{
+				LOGGER.warning("Receiving an acknowledgement failed, trying again: " + ioe.getMessage());
+			}
+		}
+		
+		// Do not spin when receive keeps failing at once
+		Thread.sleep(mReceiveErrorPauseMsec);
+		return false;
+	}
 }
